The car-management tests cover photo replacement only partly. ModifyCarInfoActivity is tested only when the price and the left photo change together. Nothing checks that changing just the price leaves every stored photo record alone. PublisCarActivity is tested only with the downloaded photos kept, never with one retaken before publishing.

Both screens share the same slot layout and submit path. A regression that re-uploads untouched photos, or that drops a freshly taken one on publish, would pass unnoticed. Please add coverage for both flows, comparing the stored photo records before and after each submit.

Today the photo side of the modify flow is checked in a single test, changesThePriceAndAPhotoOfACarOnSale. It blanks the stored left photo's imgPath, retakes that slot through retakeLeftPhoto, and types a new price. It then asserts that car 101 still has four imgs, that the type-1 record no longer has id 1011 and has a .jpg name, and that the type-2 record keeps 1012. That is a useful check, but it only ever looks at one untouched slot, and only in a run where another slot was replaced.

The first gap is the plain case. If the price alone changes, no slot should be uploaded again. A submit path that rebuilt every image record whenever the finish button is pressed without a retaken photo would still pass every current assertion. No test submits ModifyCarInfoActivity without retaking a photo. For car 101 the expected result is clear from the existing test: the stored left record starts with id 1011 and the type-2 record with 1012. After a price-only submit both ids, and the other two, should be exactly as they were.

The second gap is on the publish screen. publishesACapitalCarReadyForSale waits for the four downloaded photos, types a price and a remark, and checks the status, price and remark. It never touches a slot, so the photo handling of PublisCarActivity is untested. The loop in aCarWhoseDetailFailedToLoadIsNotSubmitted relies on both screens sharing the same layout ids. retakeLeftPhoto only uses those ids, the application's latest popup window and the activity's own started intents, so it should work on the publish screen unchanged. What remains is asserting what gets stored.

To compare records slot by slot, I want a snapshot of a car's photos keyed by imgType. The existing photo(car, type) helper returns one record at a time. Calling it once per type would mean hard-coding the types for each car, and I do not know car 109's ids. A small package-visible helper, photoIds(car), returns a TreeMap from imgType to id. It walks the same imgs array photo already scans. Because it is keyed by type and sorted, two snapshots compare with a plain assertEquals, whatever order the backend store keeps the array in. That fits the file's habit of static, package-visible helpers that other tests may reuse, and it needs java.util.Map and java.util.TreeMap imports next to Arrays.

I take the snapshot before the screen starts, right after clickAndConfirm and before start(...). Taking it then means nothing the activity does can have touched the store yet. For car 101 I also assert that the snapshot holds four entries and that the left record is 1011 afterwards. The count and that id are the same values the existing test relies on, so the new test stays consistent with it rather than inventing data.

For car 109 I avoid literal ids entirely, because nothing in this file states them. The publish test compares the snapshot's key set with the one after submitting, so no type is lost or added. The type-1 id must differ, and the type-1 name must end in .jpg, mirroring the modify test. Every other type must keep its old id. If the store somehow held no type-1 record, before.get(1) and after.get(1) would both be null and assertNotEquals would fail. That is the right outcome, since the test depends on the left slot being downloaded and then replaced.

I leave the existing tests alone. One alternative the code suggests is to fold a price-only submit into changesThePriceAndAPhotoOfACarOnSale by reopening the screen after the first submit. But that test blanks imgPath on the left photo on purpose. A second pass would start from a mutated store, and a failure would be harder to read. Separate tests starting from openCarManage keep each flow independent, the way the other tests in the class are written.

For the price-only test I use waitForSlots. It is the condition the file uses for the stored downloads having landed: both the left and the card delete icons visible. Submitting before the downloads finish could change behaviour in ways I do not want this test to depend on. After the finish click I wait for "修改成功", assert the activity is finishing, and check the new sellPrice with a zero delta, as the existing test does. Only then do I compare snapshots. For example, with the price typed as 25.2, the stored sellPrice becomes 25.2 and photoIds(101) should equal the map taken before, including 1 mapped to 1011 and 2 mapped to 1012.

For the publish test I keep the prefilled description, since the only refusal the existing test shows is for an empty new price. I type 12.8 as the new price and wait for "上架成功". I also check the stored status becomes 7, the same value the existing publish test asserts, so the test fails clearly if publishing itself breaks rather than only the photo part. Under the current submit path, I expect the type-1 id to change after the retake and every other id to match the snapshot.

The edge I watch is ordering inside retakeLeftPhoto on the publish screen. It clicks the left delete icon, asserts the icon is GONE, then opens the popup and plays the camera. That assertion only holds after the download has filled the slot, which is why waitForSlots comes first there too. Without it the delete click could land on a still-empty slot and the popup lookup would misbehave.

The file's header comment lists the flows the class covers, and the class javadoc summarises them. Both would become incomplete, so I extend them to name the price-only change that keeps stored photos and the publication with a retaken photo. I also mention the new snapshot helper alongside the statement that the static helpers are package-visible. No existing helper changes signature or behaviour, so any other test reusing waitForSlots, retakeLeftPhoto or photo gets exactly what it gets today.

What these tests pin down is that the stored image records change only for the slot the user replaced, on both screens that share the slot layout, and never for slots the user left alone.

@@ -1,12 +1,14 @@
 /*
  * Tests car management on the broker's cars: a new price and a replaced photo in
- * ModifyCarInfoActivity, a first publication in PublisCarActivity, refusal to submit when the
- * car's detail failed to load, and republishing a cancelled car from CarDetailActivity. Each flow
+ * ModifyCarInfoActivity, a price-only change that keeps every stored photo, a first publication in
+ * PublisCarActivity with and without a retaken photo, refusal to submit when the car's detail
+ * failed to load, and republishing a cancelled car from CarDetailActivity. Each flow
  * opens the car list through CarSourceActivityTest's helpers, confirms a dialog, starts the next
  * screen from the recorded intent, then reads the backend store's JSON car records to check what
  * was saved. A photo slot counts as filled when its delete icon is visible, and waitForSlots and
- * retakeLeftPhoto both rely on that. The static helpers are package-visible so other tests can
- * reuse them.
+ * retakeLeftPhoto both rely on that. photoIds snapshots a car's stored photo ids by type, so a
+ * test can compare the records before and after a submit. The static helpers are
+ * package-visible so other tests can reuse them.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.rendaren.wholesale.AppTest;
 import cn.rendaren.wholesale.MainActivity;
@@ -55,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car management (issue 9): a new price and photos (ModifyCarInfoActivity), republish (PublisCarActivity, CarDetail). */
+/**
+ * Car management (issue 9): a new price and photos (ModifyCarInfoActivity), untouched photos kept on a
+ * price-only change, republish with or without a retaken photo (PublisCarActivity, CarDetail).
+ */
 public class ModifyCarInfoActivityTest extends AppTest {
 
     @Before
@@ -114,6 +121,18 @@
         return null;
     }
 
+    /** The stored photo ids of a car by imgType, in type order. */
+    static Map<Integer, Integer> photoIds(int car) {
+        // Keyed by imgType so two snapshots compare slot by slot, whatever the order of the imgs
+        // array in the store.
+        Map<Integer, Integer> byType = new TreeMap<>();
+        for (JsonElement e : car(car).getAsJsonArray("imgs")) {
+            JsonObject img = e.getAsJsonObject();
+            byType.put(img.get("imgType").getAsInt(), img.get("id").getAsInt());
+        }
+        return byType;
+    }
+
     @Test
     public void changesThePriceAndAPhotoOfACarOnSale() throws Exception {
         CarSourceActivity list = openCarManage();
@@ -147,6 +166,25 @@
         click(list, R.id.rb_car_source_sale);
         // Back on the list, the sale tab must show 101 with the new price and the 万 suffix.
         waitFor(() -> ids(list).contains(101) && CarSourceActivityTest.text(row(list, 101), R.id.tv_car_source_price).equals("23.6万"));
+    }
+
+    @Test
+    public void changingOnlyThePriceKeepsEveryStoredPhoto() throws Exception {
+        CarSourceActivity list = openCarManage();
+        assertEquals("确定修改价格吗？", clickAndConfirm(row(list, 101), R.id.car_source_modify_info));
+        // The snapshot is taken before the screen starts, so nothing it does can have changed it.
+        Map<Integer, Integer> before = photoIds(101);
+        assertEquals(4, before.size());
+        ModifyCarInfoActivity m = start(ModifyCarInfoActivity.class, next(list, ModifyCarInfoActivity.class));
+        waitForSlots(m);
+        type(m, R.id.modify_car_info_modify_price, "25.2");
+        click(m, R.id.bt_modify_car_info_finish);
+        waitForToast("修改成功");
+        assertTrue(m.isFinishing());
+        assertEquals(25.2, car(101).getAsJsonObject("applyCar").get("sellPrice").getAsDouble(), 0);
+        // No slot was touched, so no photo is uploaded again: the same four records keep their ids.
+        assertEquals(before, photoIds(101));
+        assertEquals(1011, photo(101, 1).get("id").getAsInt());
     }
 
     @Test
@@ -196,6 +234,32 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void publishesACapitalCarWithARetakenPhoto() throws Exception {
+        CarSourceActivity list = openCarManage();
+        assertEquals("您确定立即上架吗?", clickAndConfirm(row(list, 109), R.id.car_source_cancel_spell));
+        Map<Integer, Integer> before = photoIds(109);
+        PublisCarActivity p = start(PublisCarActivity.class, next(list, PublisCarActivity.class));
+        // The downloads must land first: retakeLeftPhoto deletes a filled slot before retaking it.
+        waitForSlots(p);
+        retakeLeftPhoto(p);
+        type(p, R.id.modify_car_info_modify_price, "12.8");
+        click(p, R.id.bt_modify_car_info_finish);
+        waitForToast("上架成功");
+        assertTrue(p.isFinishing());
+        assertEquals(7, car(109).getAsJsonObject("applyCar").get("status").getAsInt());
+        // Only the left photo gets a new record; every other type keeps its id and none is lost.
+        Map<Integer, Integer> after = photoIds(109);
+        assertEquals(before.keySet(), after.keySet());
+        assertNotEquals(before.get(1), after.get(1));
+        assertTrue(photo(109, 1).get("imgName").getAsString().endsWith(".jpg"));
+        for (int type : before.keySet()) {
+            if (type != 1) {
+                assertEquals(before.get(type), after.get(type));
+            }
+        }
     }
 
     @Test
